The values view of a filtered multimap can hold the same value many times, yet the only way to act on one value is the plain `Collection` API. You cannot ask how many times a value appears in the view without walking it yourself. `remove(Object)` drops a single occurrence. `removeAll(Collections.singleton(v))` drops every occurrence but only reports whether anything changed. Callers need to count a value and to remove a bounded number of its occurrences, and to learn how many were actually removed. The existing rule must still hold: entries the entry predicate rejects are never touched.

The view is a thin collection over a `FilteredMultimap`. `size`, `contains`, `clear` and iteration go straight to the multimap. `remove(Object)` has its own loop: it takes `multimap.entryPredicate()`, walks `multimap.unfiltered().entries()`, and removes the first entry that the predicate accepts and whose value is `Objects.equal` to the argument, then returns true at once. `removeAll` and `retainAll` hand a combined condition to `IterableUtils.removeIf` over the same unfiltered entries. None of this tells a caller how many times a value is present, or lets the caller remove more than one occurrence while keeping a tally.

This matters more here than for a set-like view. A multimap's values routinely repeat, because several keys can map to the same value and some multimap kinds allow one key to map to a value twice. Today, to remove three occurrences of a value, a caller has to call `remove` three times, and each call starts a fresh scan of the whole unfiltered multimap. To count occurrences, the caller has to iterate the view and compare values by hand, which means repeating the null-tolerant equality that `remove` already uses. That is easy to get wrong with null values.

I want two public operations on the view. `count(Object)` returns the number of visible entries whose value equals the argument. `removeOccurrences(Object, int)` removes up to the requested number of such entries and returns how many it really removed. I follow the shape of a multiset's count and remove-occurrences, because the values of a multimap behave like a multiset. Asking for `Integer.MAX_VALUE` removes every occurrence. That covers the "remove all copies of v" case without adding an overload that would sit confusingly next to `removeAll(Collection)`.

For `removeOccurrences` I generalise the existing loop in `remove` rather than going through `IterableUtils.removeIf`. `removeIf` removes every match and has no way to stop after n removals. The current loop already walks the unfiltered entries with an iterator, checks the entry predicate first and uses `Objects.equal`. Turning its early `return true` into a counter checked in the loop condition is the smallest faithful extension. The loop stops as soon as `removed` reaches `occurrences`, so a bounded request does not scan further than it needs to. `remove(Object)` then becomes `removeOccurrences(o, 1) == 1`. That keeps its documented behaviour: at most one entry is removed, it is the first match in the unfiltered iteration order, null matches null, and it returns false when nothing matched. The removal logic then lives in one place, and the comment on `remove` stays true once I trim the sentence about the early return.

For `count` I iterate `multimap.entries()`, the filtered entries the view already iterates for `iterator()`. The entry predicate is therefore probably applied by the multimap itself and does not need repeating. Counting through the unfiltered entries with the predicate would also work. Going through `entries()` keeps `count` consistent with what `size()` and iteration report, and that consistency is what callers will compare it against. The counter is an `int`, like `size()`.

On edge cases, a negative `occurrences` is a caller error. I reject it with `Preconditions.checkArgument` and an `IllegalArgumentException`. Silently treating it as zero would hide bugs. Zero returns 0 straight away, without touching the multimap or fetching an iterator. A null argument counts and removes null values, through `Objects.equal`. Entries the predicate rejects are never counted or removed, even when their value matches. The removal goes through the unfiltered iterator's own `remove`, as the current code does, so the multimap sees exactly the same structural changes as before.

Here is a worked example. Suppose the unfiltered multimap holds a=1, b=2, c=1 and d=1 in that order, and the entry predicate rejects key c. Under the present lines, `remove(1)` removes a=1 and returns true. A caller who wants every visible 1 gone needs `removeAll(singleton(1))`, which returns only true, or must loop on `remove` until it returns false. That is three scans, each from the start, and only the last, which removes nothing, walks every entry. There is no way to learn that the view holds two 1s. Under the new lines, `count(1)` returns 2 (a and d; c is hidden). `removeOccurrences(1, 5)` removes a=1 and d=1, leaves c=1 in place and returns 2. A later `count(1)` returns 0. `removeOccurrences(1, 1)` on the original data removes only a=1 and returns 1, which is exactly what `remove(1)` does, both before and after.

Nothing else in the class has to change. `removeAll` and `retainAll` keep their `IterableUtils.removeIf` path and their results. `contains`, `size`, `clear` and `iterator` are untouched. The header comment and the class Javadoc describe the view's behaviour, so I extend both to mention counting and the bounded removal. The header currently says how bulk removals work but not single-value removals, and should also say that single-value removals walk the unfiltered entries and stop early.

Tests should pin down several things. `count` ignores entries rejected by the predicate and counts null values when given null. `removeOccurrences` respects both the bound and the predicate, and returns the number actually removed when fewer matches exist than requested. Zero removes nothing. A negative count throws `IllegalArgumentException`. `remove` still removes only the first visible match in unfiltered order. Another useful case is a multimap where the same key maps to a value twice, checking that both occurrences are counted and can be removed one by one.

The change adds public API only. Every existing method keeps its signature and its results, so any current caller compiles and behaves as it does today.

@@ -2,7 +2,9 @@
  * Wraps a FilteredMultimap. size, contains, clear and iteration go straight to it, so the view
  * follows later changes to that multimap, and iteration turns its entries iterator into values
  * through a library helper. Bulk removals give IterableUtils.removeIf a condition built with
- * Conditions from the entry predicate and a test on c.
+ * Conditions from the entry predicate and a test on c. Removals of a single value walk the
+ * unfiltered entries themselves and stop as soon as enough matching entries are gone, and
+ * counting a value walks the filtered entries.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -22,6 +24,9 @@
 /**
  * Collection view of the values of a filtered multimap. Removals go through to the
  * unfiltered multimap and only touch entries accepted by the entry predicate.
+ *
+ * <p>Since a value may appear many times, the view can also report how often a value occurs
+ * and remove a bounded number of its occurrences.
  */
 @GwtCompatible
 public final class MultimapValues<K, V> extends AbstractCollection<V> {
@@ -41,6 +46,20 @@
     return multimap.containsValue(o);
   }
 
+  /**
+   * Returns how many times {@code o} appears in this view, that is, the number of entries accepted
+   * by the entry predicate whose value equals {@code o}. A null argument counts null values.
+   */
+  public int count(@NullableDecl Object o) {
+    int count = 0;
+    for (Map.Entry<K, V> entry : multimap.entries()) {
+      if (Objects.equal(entry.getValue(), o)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Override
   public Iterator<V> iterator() {
     return com.google.common.collect.o00000OO.o00000oo(multimap.entries().iterator());
@@ -48,18 +67,35 @@
 
   @Override
   public boolean remove(@NullableDecl Object o) {
-    // Removes at most one entry, the first match in the unfiltered multimap's iteration order, and
-    // then returns at once. Objects.equal lets a null argument match a null value.
+    // Removes at most one entry, the first match in the unfiltered multimap's iteration order.
+    return removeOccurrences(o, 1) == 1;
+  }
+
+  /**
+   * Removes up to {@code occurrences} entries that the entry predicate accepts and whose value
+   * equals {@code o}, in the unfiltered multimap's iteration order, and returns how many were
+   * removed. Passing {@link Integer#MAX_VALUE} removes every occurrence; zero removes nothing.
+   * Objects.equal lets a null argument match a null value.
+   *
+   * @throws IllegalArgumentException if {@code occurrences} is negative
+   */
+  public int removeOccurrences(@NullableDecl Object o, int occurrences) {
+    Preconditions.checkArgument(
+        occurrences >= 0, "occurrences cannot be negative: %s", occurrences);
+    if (occurrences == 0) {
+      return 0;
+    }
     Condition<? super Map.Entry<K, V>> predicate = multimap.entryPredicate();
     Iterator<Map.Entry<K, V>> iterator = multimap.unfiltered().entries().iterator();
-    while (iterator.hasNext()) {
+    int removed = 0;
+    while (removed < occurrences && iterator.hasNext()) {
       Map.Entry<K, V> entry = iterator.next();
       if (predicate.apply(entry) && Objects.equal(entry.getValue(), o)) {
         iterator.remove();
-        return true;
+        removed++;
       }
     }
-    return false;
+    return removed;
   }
 
   @Override
